When a "protobuf.meta" resource cannot be loaded, class initialization fails with only "Failed to load generated message meta data." That text does not say which resource broke or what went wrong. On a classpath where many jars each carry their own metadata file, the cause chain alone rarely points at the culprit. A truncated or foreign file, an unreadable jar entry, and a failure to even list the resources all look the same.

The failure should name the resource involved and say whether listing, opening, reading or parsing failed. It must remain an IllegalStateException that keeps the original cause.

Today `loadMetadata` wraps everything in one try block. That block covers the `getResources` call, the enumeration loop, and every call to `load`, which opens, buffers and parses each URL. Any `IOException` raised anywhere in there becomes the same `IllegalStateException("Failed to load generated message meta data.", e)`. Because `INSTANCE` is built in the static initializer, that exception surfaces as the cause of the error that fails class initialization. Once it is wrapped that deeply, the top-level message is the main thing anyone reads.

Two pieces of information are lost. The first is which resource failed. `getResources` can return many URLs, one per jar or directory, and the catch sits outside the loop, so the URL being read is gone by the time the message is built. The second is what kind of failure happened. A parse error is an `InvalidProtocolBufferException`, which is an `IOException`, so it is caught by the same clause as an unreadable jar entry or a broken `getResources` call. The cause's own text sometimes hints at the kind, but it never says which file.

Take a classpath with two metadata resources, where the second one's URL ends in `lib/b.jar!/protobuf.meta` and that file was truncated. Under the present code the loop adds the first parsed message. It then calls `load` on the second, `parseFrom` throws an `InvalidProtocolBufferException` about input ending unexpectedly, and the user gets "Failed to load generated message meta data." with that as the cause. Under the new code the message reads "Failed to load generated message meta data: " followed by the full URL, then " is not a valid GeneratedMetadata message: " and the parser's own text. The cause is the same exception object.

I want the URL in the message at the point where it is known, which is inside `load`. So `load` stops declaring `IOException` and reports its own failures. Opening the stream gets its own try, because a failure in `resource.openStream()` means the resource could not be reached, not that its bytes were bad. Parsing stays in the try-with-resources. It gains two catches. `InvalidProtocolBufferException` is caught first and reported as not valid metadata. Any other `IOException`, including one thrown while closing, is reported as a read failure. If parsing throws and close also throws, the close failure is still attached as a suppressed exception to the parse error, so nothing is lost.

`getResources` moves into its own try in `loadMetadata`. A failure there has no URL to name, but it is a different problem: the class loader could not list the resources at all. The message names the resource name and the class loader so that situation stands out. The enumeration loop then runs outside any try. Its only checked work now happens inside `load`, which throws unchecked exceptions already carrying the detail.

The four messages share one prefix and one shape. I keep that in a small factory method that builds the `IllegalStateException`, plus a constant for the prefix. This keeps the four throw sites from drifting apart, and every message still starts with the same words the old one used. Anything that matches on that leading text keeps working. The old trailing period after "meta data" is replaced by a colon and the detail, which is the point of the task.

I considered simpler routes. One is to keep the single outer catch and keep a "current URL" variable to read in the handler. That works, but it leaves the open/read/parse distinction unsaid, and the local has to be assigned before `load` is called. Another is to rethrow an `IOException` from `load` with the URL in its message and let the outer catch wrap it. That nests the real cause one level deeper for no benefit. Reporting directly from `load` is shorter and keeps the cause one step from the top exception, as it is now.

Some things stay as they are. The exception type is still `IllegalStateException`, and its cause is still the original exception. Loading still stops at the first bad resource rather than collecting every failure. The merged result is the same for a classpath that loads cleanly: the same order, the same first-occurrence-wins deduplication in the constructor. The failure is still raised during class initialization.

Unchecked failures from `parseFrom` are a possible edge case. As far as I know, a missing required field during `parseFrom` is probably reported as an `InvalidProtocolBufferException`, so it falls into the "not a valid GeneratedMetadata message" branch without special handling. I leave other runtime exceptions alone. They already propagate with their own type, and wrapping them would change what callers see for reasons unrelated to this task.

A null class loader from the bootstrap loader would fail at the `getResources` call, before any resource is loaded. That is a separate guard and outside this task. Using the class loader's `toString` in the listing message is harmless, because a non-null loader always has one. An empty resource still parses to a default message and is still accepted, since nothing in the file treats that as an error.

The header comment says a read or parse failure becomes an `IllegalStateException` during initialization. It stays true, but I extend it to say the message names the failing resource and the stage that failed. The inline comment about try-with-resources closing the stream on a parse failure stays accurate where it sits. The comment about `getResources` returning all resources moves with the call into its narrower try.

For tests, the existing test probably loads the class through a separate class loader, so it can serve a chosen set of resources and trigger initialization fresh. That setup fits new cases well. One case serves a resource with bytes that are not a valid message. It checks that the initialization error's cause is an `IllegalStateException`, that its message contains that resource's URL and the "not a valid GeneratedMetadata message" wording, and that its own cause is an `InvalidProtocolBufferException`. Another case serves a URL whose stream cannot be opened and expects "could not open" plus the URL. A third serves one good and one bad resource and checks that the message names only the bad one, which pins down that the URL comes from the failing iteration.

@@ -4,7 +4,9 @@
  * built at class initialization. Entries are deduplicated by name separately for immutable and
  * mutable variants. The first occurrence in resource enumeration order wins, and later duplicates
  * are dropped. A read or parse failure becomes an IllegalStateException thrown while the class
- * initializes.
+ * initializes. Its message names the resource that failed and says whether the resources could not
+ * be listed, or the resource could not be opened, read or parsed. The original exception is kept as
+ * the cause.
  */
 package com.google.protobuf;
 
@@ -27,6 +29,7 @@
  */
 public class InternalProtobufMeta {
   private static final String PROTOBUF_META_FILE = "protobuf.meta";
+  private static final String LOAD_FAILURE = "Failed to load generated message meta data";
 
   /**
    * Built eagerly in the static initializer, so a failure in loadMetadata makes class
@@ -98,25 +101,43 @@
 
   private static List<GeneratedMetadata> loadMetadata() {
     ClassLoader classLoader = InternalProtobufMeta.class.getClassLoader();
-    List<GeneratedMetadata> generatedMetadata = new ArrayList<>();
+    Enumeration<URL> metadata;
     try {
       // Returns all resources with this name, so every jar or directory that carries its own
       // metadata file contributes one entry.
-      Enumeration<URL> metadata = classLoader.getResources(PROTOBUF_META_FILE);
-      while (metadata.hasMoreElements()) {
-        generatedMetadata.add(load(metadata.nextElement()));
-      }
-      return generatedMetadata;
+      metadata = classLoader.getResources(PROTOBUF_META_FILE);
     } catch (IOException e) {
-      throw new IllegalStateException("Failed to load generated message meta data.", e);
+      throw loadFailure(
+          "could not list the " + PROTOBUF_META_FILE + " resources of " + classLoader + ".", e);
+    }
+    List<GeneratedMetadata> generatedMetadata = new ArrayList<>();
+    while (metadata.hasMoreElements()) {
+      // load reports its own failures, each naming the resource it was reading.
+      generatedMetadata.add(load(metadata.nextElement()));
+    }
+    return generatedMetadata;
+  }
+
+  private static GeneratedMetadata load(URL resource) {
+    InputStream stream;
+    try {
+      stream = resource.openStream();
+    } catch (IOException e) {
+      throw loadFailure("could not open " + resource + ".", e);
+    }
+    // Parses the whole stream as one message, and try-with-resources closes the stream even when
+    // parsing throws.
+    try (InputStream is = new BufferedInputStream(stream)) {
+      return GeneratedMetadata.parseFrom(is);
+    } catch (InvalidProtocolBufferException e) {
+      throw loadFailure(
+          resource + " is not a valid GeneratedMetadata message: " + e.getMessage(), e);
+    } catch (IOException e) {
+      throw loadFailure("could not read " + resource + ".", e);
     }
   }
 
-  private static GeneratedMetadata load(URL resource) throws IOException {
-    // Parses the whole stream as one message, and try-with-resources closes the stream even when
-    // parsing throws.
-    try (InputStream is = new BufferedInputStream(resource.openStream())) {
-      return GeneratedMetadata.parseFrom(is);
-    }
+  private static IllegalStateException loadFailure(String detail, Throwable cause) {
+    return new IllegalStateException(LOAD_FAILURE + ": " + detail, cause);
   }
 }
